When a push check in the native_call_send test fails, the message says only "the ordered call is placed" or "no call without the RCC service". It does not say whether the push started CRMIntentService, started some other service that was silently ignored, or led to activities other than a call. Failures should report what each push started and which activities appeared, so they can be traced without rerunning under a debugger.

Today `deliver` hands the RemoteMessage to MyGcmListenerService and drains the started-service queue. It runs only the intents whose component class is CRMIntentService and drops every other service without a trace. `dialed` polls for up to 1500 ms. Each poll drains the started-activity queue, keeps the last ACTION_CALL intent and throws away everything else. The test method then asserts on the returned intent alone. If the second push does not lead to a call, the failure reads "the ordered call is placed" and nothing more. Several different faults look the same from there: the listener may have ignored the push, routed it to a different service, or CRMIntentService may have run and started some other activity instead of the dialer. All the evidence needed to tell these apart passes through the two helpers and is then discarded.

So I want both helpers to report what they drained. `deliver` will return a short description of every started service, marked "ran" or "ignored", built with a StringBuilder. If nothing was started it returns " none". `dialed` will take a StringBuilder and append every activity intent it drains, whether it is a call or not, with " none" when the queue stayed empty. The test method folds both into the existing assertion messages as "; services:…; activities:…". Both helpers are private to this test, so changing their signatures affects nothing else. I could have written to a static trace buffer or logged to stdout instead. I chose not to: a static buffer leaks between calls and needs resetting, and stdout is easy to miss, while the assertion message is what a failing run actually shows. The checks themselves stay exactly as they are. Only their message texts gain a suffix after the original wording.

There is one evaluation-order trap. Java builds the message argument before it calls `dialed(app, seen)`, so writing `assertNull(msg + seen, dialed(app, seen))` would always print an empty activity list. The call therefore has to be made first and its result stored in a local, `refused`, and the same goes for `dial`. Each helper also gets a fresh StringBuilder per push, so the first push's activities do not show up in the second push's message. The queues are drained as before, so the same intents are kept as before and the behaviour is unchanged.

Take the first push, with rcc_use not yet set. Today a wrongly placed call fails with "no call without the RCC service". With the new lines it fails with that text followed by the services the push started, each shown by its Intent string and marked ran or ignored, and then the activities, including the ACTION_CALL for the pushed tel: number. For the second push, if CRMIntentService ran but no activity followed, the message now says services: ran … CRMIntentService …, activities: none. That points straight at the service and not at the FCM listener.

The comment about the 1500 ms wait is still true. I extend it to say why the message now carries the trace. The helpers' javadoc needs to describe what they now return or collect.

@@ -51,18 +51,22 @@
         RemoteMessage.Builder call = new RemoteMessage.Builder("crm@fcm").addData("type", "native_call_send")
                 .addData("send_call_number", number).addData("user_id", me.user_id).addData("user_number", me.user_sip_id);
 
-        deliver(app, call.addData("uuid", "a" + System.nanoTime()).build());
+        String started = deliver(app, call.addData("uuid", "a" + System.nanoTime()).build());
         // With no call started, dialed polls for its whole 1500 ms before returning null, so this
-        // assertion costs that wait.
-        assertNull("no call without the RCC service", dialed(app));
+        // assertion costs that wait. What the push started and every activity seen go into the
+        // message, so a failure shows where the push went and not only that a call is missing.
+        StringBuilder seen = new StringBuilder();
+        Intent refused = dialed(app, seen);
+        assertNull("no call without the RCC service; services:" + started + "; activities:" + seen, refused);
 
         me.rcc_use = "MP";      // the account's RCC service, as the login answer gives it
         // The change is written to the database because the push is handled from the stored user
         // info, not from the object in this test.
         DBManager.getInstance(app).updateUserInfo(me);
-        deliver(app, call.addData("uuid", "b" + System.nanoTime()).build());
-        Intent dial = dialed(app);
-        assertNotNull("the ordered call is placed", dial);
+        started = deliver(app, call.addData("uuid", "b" + System.nanoTime()).build());
+        seen = new StringBuilder();
+        Intent dial = dialed(app, seen);
+        assertNotNull("the ordered call is placed; services:" + started + "; activities:" + seen, dial);
         assertEquals("tel:" + number, dial.getDataString());
         org.junit.Assert.assertTrue("the call is remembered as the CRM's", CRMIntentService.checkCRMOutgoingCallNumber(app, number));
     }
@@ -84,32 +88,45 @@
         return app;
     }
 
-    /** Hands the push to the FCM service and runs the CRMIntentService it starts, as Android would. */
-    private static void deliver(Application app, RemoteMessage push) {
+    /**
+     * Hands the push to the FCM service and runs the CRMIntentService it starts, as Android would.
+     * Returns a description of every service the push started, run or ignored, for failure messages.
+     */
+    private static String deliver(Application app, RemoteMessage push) {
         // The listener service is created and its onMessageReceived called directly, as FCM would
         // on delivery.
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived(push);
+        StringBuilder started = new StringBuilder();
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             // Only CRMIntentService intents are run; any other started service is taken off the
-            // queue and ignored.
-            if (CRMIntentService.class.getName().equals(next.getComponent().getClassName())) {
+            // queue and ignored, but still named in the returned description.
+            boolean crm = CRMIntentService.class.getName().equals(next.getComponent().getClassName());
+            started.append(crm ? " ran " : " ignored ").append(next).append(';');
+            if (crm) {
                 Robolectric.buildService(CRMIntentService.class, next).create().startCommand(0, 1);
             }
         }
+        return started.length() == 0 ? " none" : started.toString();
     }
 
-    private static Intent dialed(Application app) {
+    /**
+     * Waits up to 1500 ms for an ACTION_CALL and returns the last one. Every started activity it
+     * drains, call or not, is described in seen, for failure messages.
+     */
+    private static Intent dialed(Application app, StringBuilder seen) {
         Intent[] call = new Intent[1];
         ParseJobs.waitFor(() -> {
             Intent next;
             // Each poll drains the started activities and keeps the last ACTION_CALL intent, so
-            // other activities in between do no harm.
+            // other activities in between do no harm; each one is still recorded in seen.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                seen.append(' ').append(next);
                 if (Intent.ACTION_CALL.equals(next.getAction())) call[0] = next;
             }
             return call[0] != null;
         }, 1500);
+        if (seen.length() == 0) seen.append(" none");
         return call[0];
     }
 }
